A channel's banner payload can only say "same" or "not same" about another payload, and even that answer ignores the template: two payloads with identical banners but different templates count as equal, so a layout change can go unnoticed. When the payload does differ, nothing says whether the code, the template or the banners changed, or which banner slots changed, so the whole banner area has to be rebuilt. I want the payload to report which parts differ and which positions hold changed banners, so the carousel can redraw only what changed. The existing comparison must keep its current results.

Today the only way to compare two payloads is compareTo. It returns -1 for a null argument, 0 for the same instance, -1 when code differs null-safely, and then compares bannerList: the same list object counts as equal, one null list against a non-null one is -1, a size mismatch is -1, and otherwise it walks the items in order and returns -1 at the first one that is not equal. The comment above it says that templet is not compared. The result carries one bit of information.

That is too little for the payload's actual job. A channel's banners are shown in some template, and if the templet string changes while the banners stay the same, compareTo reports 0 and a caller using it to decide whether to refresh keeps the old layout. When compareTo does return -1, the caller still cannot tell whether the code changed, whether the list grew, or whether only the third banner was replaced, so the only safe reaction is to rebuild everything.

I do not want to fix this by making compareTo look at templet or return richer values. Other code probably relies on it returning exactly 0 or -1 under today's rules, and callers holding a ChannelBanners value get the payload through getValue and may already compare it. Changing those results is not what is asked. Instead I leave compareTo's body as it is and add two new queries next to it. Its comment gets one more sentence pointing to the new way to see templet differences.

The first query, getChanges, returns a bit set built from public int constants: CHANGE_NONE as 0, CHANGE_CODE as 1, CHANGE_TEMPLET as 1 << 1 and CHANGE_BANNERS as 1 << 2. Flags instead of an enum keep it in the style of a plain model class and let a caller test several parts at once. A null argument differs in every respect and yields all three flags. The same instance yields CHANGE_NONE. Otherwise code and templet are compared null-safely through a small private helper, sameValue, which treats two nulls as equal and otherwise uses equals. The banner flag is set when exactly one of the two lists is null, matching compareTo's rule that a null list differs from a non-null one, or when the second query finds any changed position.

The second query, getChangedPositions, returns the positions, in ascending order, where the other payload's banner differs from the one at the same position here. Both lists are read as empty when null, and a null argument also counts as empty. When both resolve to the same object, including both being the shared empty list, it returns an empty list at once. Otherwise it walks up to the larger of the two sizes and marks a position when it exists in only one list or when the two items are not equal under sameValue. A list that grows from two to three banners therefore reports the new slot, and one that shrinks reports the slots that went away, so a carousel knows what to drop.

Two examples show the difference. Take two payloads with the same code, banners [a, b] in both, and templet "A" on one and "B" on the other. compareTo returns 0 today and keeps returning 0. getChanges returns CHANGE_TEMPLET, which is 2, and getChangedPositions returns an empty list. Now take banners [a, b] against [a, c, d] with equal code and templet. compareTo returns -1 as before because the sizes differ. getChanges returns CHANGE_BANNERS, which is 4, and getChangedPositions returns [1, 2]: position 1 because b and c differ, position 2 because it exists only in the longer list.

The null edge cases need care so the two queries agree with each other and with compareTo. One list null and the other empty: compareTo returns -1, getChanges sets CHANGE_BANNERS through its explicit null check, and getChangedPositions returns an empty list because there is no slot to redraw. That is deliberate: the payload did change, but no existing position holds a different banner. Null items inside a list are handled by sameValue in the new code. compareTo still calls equals on its own item directly, so a null item in this payload's list makes it throw once the walk reaches it. I keep that behaviour because callers may depend on it.

The banner comparison relies on BannerItem.equals, the same method compareTo already uses, so the two paths agree on what counts as the same banner. The new code calls nothing else on BannerItem. The only new import is java.util.Collections, for the empty lists. In Java 7 and later the bare Collections.emptyList() in a method returning List<Integer> infers its type, and in the conditional expressions I spell out the BannerItem type argument to keep them unambiguous.

The class comment at the top describes the payload as offering a deep copy and an equality test in compareTo. I extend it to say that it can also report which parts and which banner positions differ, so a reader does not conclude that compareTo is the only comparison. The constructors, accessors and compareTo's results stay as they are, and so does the public field layout that ChannelBanners relies on.

Tests should cover these cases. Same instance gives CHANGE_NONE and no positions. A null argument gives all three flags and, for a non-empty list here, every position. Differing templet alone gives only CHANGE_TEMPLET while compareTo still gives 0. Differing code alone gives CHANGE_CODE. A replaced middle banner gives CHANGE_BANNERS and exactly that index. A longer and a shorter list report the tail indices. A null list against an empty list gives CHANGE_BANNERS with no positions. A null item on either side is reported as a change without an exception.

One more test should pin the link between the two methods. For non-null arguments, compareTo returns 0 exactly when getChanges has neither CHANGE_CODE nor CHANGE_BANNERS set, as long as this payload's list holds no null items. Only in that case does compareTo throw where the new methods keep going.

@@ -2,11 +2,13 @@
  * Banner payload of a channel: a template string plus an ordered banner list, with a deep-copy
  * constructor and an equality test in compareTo. The copy constructor clones every BannerItem, so
  * a copy can be changed without touching its source. compareTo then tells whether two payloads
- * carry the same code and banners.
+ * carry the same code and banners, while getChanges and getChangedPositions report which parts
+ * (code, templet, banners) and which banner positions differ, so a view can refresh only those.
  */
 package com.meizu.flyme.remotecontrolvideo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelBannersValue  extends BaseValue implements Comparable<ChannelBannersValue>{
@@ -49,6 +51,15 @@
     public String templet ;
     public List<BannerItem> bannerList;
 
+    /** No difference between two payloads. */
+    public static final int CHANGE_NONE = 0;
+    /** The code differs. */
+    public static final int CHANGE_CODE = 1;
+    /** The templet differs, so the banner area needs a new layout. */
+    public static final int CHANGE_TEMPLET = 1 << 1;
+    /** At least one banner position differs, or one banner list is null and the other is not. */
+    public static final int CHANGE_BANNERS = 1 << 2;
+
     public List<BannerItem> getBannerList() {
         return bannerList;
     }
@@ -68,7 +79,8 @@
     /**
      * Returns 0 only when code matches null-safely and both lists are the same object or hold
      * equal items in the same order; every other case returns -1, never 1. templet is not
-     * compared. Example: lists [a, b] and [a, c] stop at index 1 and return -1.
+     * compared. Example: lists [a, b] and [a, c] stop at index 1 and return -1. Use getChanges to
+     * also see templet differences and to tell which part changed.
      */
     @Override
     public int compareTo(ChannelBannersValue o) {
@@ -97,4 +109,45 @@
 
         return 0;
     }
+
+    /**
+     * Describes how o differs from this payload as a combination of the CHANGE_* flags. A null o
+     * differs in every respect. Unlike compareTo, templet is taken into account.
+     */
+    public int getChanges(ChannelBannersValue o) {
+        if (o == null) return CHANGE_CODE | CHANGE_TEMPLET | CHANGE_BANNERS;
+        if (this == o) return CHANGE_NONE;
+
+        int changes = CHANGE_NONE;
+        if (!sameValue(this.code, o.code)) changes |= CHANGE_CODE;
+        if (!sameValue(this.templet, o.templet)) changes |= CHANGE_TEMPLET;
+        if ((this.bannerList == null) != (o.bannerList == null)
+                || !getChangedPositions(o).isEmpty()) {
+            changes |= CHANGE_BANNERS;
+        }
+        return changes;
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose banner in o differs from the banner at the
+     * same position here, so only those slots need to be redrawn. Positions that exist in only
+     * one of the two lists count as changed; a null list or a null o counts as empty.
+     */
+    public List<Integer> getChangedPositions(ChannelBannersValue o) {
+        List<BannerItem> mine = this.bannerList != null ? this.bannerList : Collections.<BannerItem>emptyList();
+        List<BannerItem> theirs = o != null && o.bannerList != null ? o.bannerList : Collections.<BannerItem>emptyList();
+        if (mine == theirs) return Collections.emptyList();
+
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0, len = Math.max(mine.size(), theirs.size()); i < len; i++) {
+            if (i >= mine.size() || i >= theirs.size() || !sameValue(mine.get(i), theirs.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
